The closing onboarding message always appears as one app bubble, however many paragraphs its text has, so a longer message reads as a block of text in a chat-style flow. Show each paragraph, separated by blank lines, as its own bubble; single-paragraph messages must look unchanged.

The completion step passes `completeMessage` whole into a single `OnboardingBlock.Bubble`, so the text can never occupy more than one bubble. If a translation contains a blank line, that line simply ends up inside the bubble's text. The step already takes a list in `blocks`, so the section's structure allows several bubbles and only the way the list is filled has to change.

I split the existing string at blank lines instead of asking `strings.onboarding()` for additional message fields. That way each language can use as many paragraphs as it needs, and the strings class stays as it is. I also keep everything within the one COMPLETION step. One step per paragraph would probably make the user continue several times just to finish, and it would change what the saved step index refers to. Every bubble keeps `BubbleSpeaker.APP` and `MessageIcon.CHECK`, so the paragraphs look alike.

The first bubble keeps the id `complete-message`, because other code may look it up, and later bubbles are numbered from 2. Take "All set.\n\nOpen a chat to begin." as an example. At present it gives one bubble, `complete-message`, containing the whole string. With the change it gives `complete-message` with "All set." and `complete-message-2` with "Open a chat to begin.". The message "All set." gives one bubble with the same id, text and icon both before and after.

A single line break must not split the text, so the separator needs two line breaks with nothing but whitespace between them, and it also accepts Windows line endings. Blank pieces are dropped, so "All set.\n\n" gives one bubble with "All set." and no empty bubble after it. If the whole message is blank, dropping the pieces would leave the step without blocks, so in that case I fall back to the original string in one bubble, as now. Tests should pin down the ids and texts for one and two paragraphs, a single line break, trailing blank lines and a blank message. The header comment and the comment about fixed ids both describe a single bubble, so they need to be updated too.

@@ -1,6 +1,7 @@
 /*
  * Builds the closing onboarding section: one completion step holding one app bubble with a check
- * icon. It has no permission flow. On each call it rebuilds the whole section from the current
+ * icon for each paragraph of the completion message. It has no permission flow.
+ * On each call it rebuilds the whole section from the current
  * strings, keeping only the step index and the awaiting-continue flag from earlier state.
  */
 package com.almefen.flow.core.presentation.features.onboarding.delegates
@@ -31,7 +32,13 @@
         // 0 and not awaiting continue.
         val existing = state.sectionState(id)
         val currentStrings = strings.onboarding()
-        // The ids are fixed: complete-page for the step and complete-message for the bubble.
+        // Blank lines separate paragraphs; a message that is blank throughout stays one bubble.
+        val paragraphs = currentStrings.completeMessage
+            .split(Regex("""\r?\n\s*\n"""))
+            .filter { it.isNotBlank() }
+            .ifEmpty { listOf(currentStrings.completeMessage) }
+        // The ids are fixed: complete-page for the step and complete-message for the first bubble.
+        // Any further bubbles are numbered from complete-message-2.
         val section = OnboardingSection(
             id = id,
             title = title,
@@ -40,14 +47,14 @@
                     id = "$id-page",
                     kind = OnboardingSectionStepKind.COMPLETION,
                     title = currentStrings.completeStepTitle,
-                    blocks = listOf(
+                    blocks = paragraphs.mapIndexed { index, paragraph ->
                         OnboardingBlock.Bubble(
-                            id = "$id-message",
+                            id = if (index == 0) "$id-message" else "$id-message-${index + 1}",
                             speaker = BubbleSpeaker.APP,
-                            text = currentStrings.completeMessage,
+                            text = paragraph,
                             icon = MessageIcon.CHECK
                         )
-                    )
+                    }
                 )
             )
         )
